The folder panel does not keep up when the album list is reloaded. After a user picks a folder, a later album result only swaps the rows under the panel. The highlight stays on the same row number, which may now be another folder or no row at all. The grid keeps showing the old images, and loader results are ignored because row 0 is not selected. The picked folder should stay selected after a reload and show its current images. If that folder no longer exists, the picker should return to the all-media row, reload it and report the folder change.

Today the folder selection is stored in one place only: `folderAdapter.selectedIndex`, a row number. The folder row click handler sets it, fills the grid from `folderAdapter.getFolder(position)` or starts a loader reload for row 0, and toggles the camera cell. `onImagesLoaded` uses that same number as a gate: loader images replace the grid only while `selectedIndex` is 0. That gate is deliberate, so a late load cannot overwrite a folder the user picked.

`onAlbumsLoaded` ignores the selection completely. It stores the new list, hands it to the adapter (or clears the adapter's list when the result is null or empty), and calls `notifyDataSetChanged`. `selectedIndex` keeps whatever number it had. The row number now refers to the new list, while the grid still holds the images of the folder that used to sit at that row.

An example shows the effect. Suppose the rows read All, Camera, Screenshots, and the user picks Screenshots, so `selectedIndex` is 2 and the grid shows that folder's images without the camera cell. A new album result then arrives with the rows All, Downloads, Camera, Screenshots. The highlight moves to Camera, because Camera is now at row 2. The grid still shows the stale Screenshots images. Any images the loader delivers are dropped, because `selectedIndex` is not 0. The user sees one folder highlighted and another folder's old contents.

The second case is worse. If the new list is All, Camera, `selectedIndex` 2 points past the last row. Nothing is highlighted. Loader results can never reach the grid again until the user opens the panel and taps row 0. The grid is stuck on images from a folder that no longer exists.

The cause is that a row number is not an identity. What the user chose is a folder. The only identity the adapter exposes for a row is `getFolderName(position)`, which the click handler already uses to report the change through `callback.onFolderChanged`. So I remember the picked folder by name in a new field, set whenever a row is chosen and cleared when row 0 is chosen. When a new album list arrives, I search the rows for that name and move the selection to wherever the folder now sits.

I considered reading the old name from the adapter inside `onAlbumsLoaded` before the lists are swapped. That breaks if the loader reuses and refills the same list object. The adapter holds the very list object it was given, so by the time the callback runs, the old name may already be gone. A separate field does not depend on how the loader builds its lists.

The click handler's body already does what a restore needs: highlight the row, fill the grid from that folder, hide the camera cell, or reload through the loader for row 0. Writing that logic a second time in `onAlbumsLoaded` would give two copies that drift apart. I move it into one private method, `applyFolderSelection(position)`, and the click handler calls it. The handler keeps its own order: it closes the panel first, then selects, then scrolls the grid to the top and calls `onFolderChanged`. The method also keeps the old order inside: refresh the highlight only if the index changed, then load or fill, then set the camera cell. That method is also where the remembered name is set or cleared, so every selection path keeps it in step.

The restore step in `onAlbumsLoaded` runs after the adapter already holds the new list and has been notified. If `selectedIndex` is 0, it does nothing, because row 0 is fed by the loader and the existing gate in `onImagesLoaded` already handles it. Otherwise it searches rows 1 up to `getCount()` for the remembered name. `getCount()` is available because the adapter backs a `ListView`. Row 0 is skipped because choosing it means a loader reload, never a particular folder. On a match it calls `applyFolderSelection(i)`, which fixes the highlight and reloads the grid from the folder's fresh `images`. For the first example the selection becomes row 3, and the grid shows the current Screenshots contents, with the selection marks applied again through `setSelectedImages`.

If no row matches, the folder is gone. The same happens if the remembered name is null, which could occur if the adapter has no name for that row. In that case the restore falls back to `applyFolderSelection(0)`. That sets `selectedIndex` to 0, clears the name, starts `loadVideos` or `loadImages` depending on `folderPresenter.mediaType`, and shows the camera cell again if the config allows it. The grid is scrolled to the top as after a tap. Because the folder shown to the user really changed without a tap, the callback is told through `onFolderChanged` with row 0's name. For the second example, the highlight lands on All, and the next loader images pass the `selectedIndex == 0` gate and fill the grid.

That callback is only made when the adapter has at least one row. With no rows, there is no name to report, and `getFolderName(0)` on an empty adapter may not be safe. The reload still happens in that case, so the grid can recover once the loader delivers.

Reentrancy needs care, because the fallback starts a load from inside a loader callback. The loader probably reports asynchronously, but either way there is no loop. After the fallback, `selectedIndex` is 0, so the next `onAlbumsLoaded` returns from the restore step at once. The extra load may repeat work when the same round also delivers images after the albums. That is the price of not knowing the delivery order: if images came first, they were dropped by the gate, and without the reload the grid would stay stale.

Callers notice a few changes. `onFolderChanged` can now fire without a tap, but only when the picked folder vanishes. An album reload can now replace grid contents for a non-zero row. The loader may be asked to reload in the fallback case. Nothing changes for the constructor signature or for `toggleFolderPanel`, which the window calls. Behaviour while row 0 stays selected is identical: the restore step does nothing, and `onImagesLoaded` is untouched apart from its comment.

The restore step does not reset the grid's scroll position when the folder is still present. Its contents are refreshed in place, and jumping to the top on a background reload would be intrusive. It also leaves the panel's visibility alone, whether the panel is open or closed.

A test should pin down four things. First, picking a folder and then delivering an album list where that folder sits at another row moves `selectedIndex` there and feeds that folder's images to the grid. Second, delivering a list without the folder resets `selectedIndex` to 0, triggers one reload and calls `onFolderChanged` once. Third, with row 0 selected, an album result changes neither the index nor the grid. Fourth, a later album round after the fallback does not start another reload.

The file header and the comment in `onImagesLoaded` describe how the selection decides what the grid shows. I extend them so they mention that the picked folder is followed by name and that it falls back to row 0.

@@ -4,7 +4,8 @@
  * lead to preview, single selection or capture, depending on selectMode and the tapped cell.
  * Choosing a folder row closes the panel and replaces the grid contents. selectedImages is handed
  * to the grid adapter after each content change. folderAdapter.selectedIndex decides whether
- * loader results may replace the grid.
+ * loader results may replace the grid. When a new album list arrives, a picked folder is found
+ * again by name, and the selection falls back to row 0 if that folder is gone.
  */
 package com.uc.lamy.selector;
 
@@ -71,6 +72,12 @@
     private ArrayList<Image> selectedImages;
 
     private MediaLoader folderPresenter;
+
+    /**
+     * Name of the folder row the user last picked, or null while row 0 is selected. Kept apart
+     * from selectedIndex because a new album list may put the same folder at another row.
+     */
+    private String selectedFolderName;
 
     
     /**
@@ -175,31 +182,8 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The panel closes before the grid is reloaded, whichever row was chosen.
                 toggleFolderPanel();
-                // The list is refreshed only when the highlighted row actually changes.
-                if (folderAdapter.selectedIndex != position) {
-                    folderAdapter.selectedIndex = position;
-                    folderAdapter.notifyDataSetChanged();
-                }
-                // Row 0 reloads everything through the loader by media type, and only row 0 may
-                // show the camera cell. Other rows show that folder's images directly, without the
-                // camera cell.
-                if (position == 0) {
-                    if (folderPresenter.mediaType == 2) {
-                        folderPresenter.loadVideos();
-                    } else {
-                        folderPresenter.loadImages();
-                    }
-                    imageAdapter.setShowCamera(config.showCamera);
-                } else {
-                    // If no folder exists at this row, the grid keeps its previous images, but the
-                    // camera cell is still hidden.
-                    ImageFolder folder = folderAdapter.getFolder(position);
-                    if (folder != null) {
-                        imageAdapter.setImages(folder.images);
-                        imageAdapter.setSelectedImages(selectedImages);
-                    }
-                    imageAdapter.setShowCamera(false);
-                }
+                // Highlights the row, remembers the folder by name and fills the grid from it.
+                applyFolderSelection(position);
                 // The grid scrolls back to the top because its contents have just changed.
                 gridView.smoothScrollToPosition(0);
                 // The folder name is looked up by row position, so row 0 reports whatever name the
@@ -215,6 +199,38 @@
 
         // Created only after the adapters it reports into already exist.
         folderPresenter = new MediaLoader(context, this, this.config);
+    }
+
+    /**
+     * Marks the row at position as selected and fills the grid from it. Row 0 reloads everything
+     * through the loader by media type, and only row 0 may show the camera cell. Other rows show
+     * that folder's images directly, without the camera cell.
+     */
+    private void applyFolderSelection(int position) {
+        // The list is refreshed only when the highlighted row actually changes.
+        if (folderAdapter.selectedIndex != position) {
+            folderAdapter.selectedIndex = position;
+            folderAdapter.notifyDataSetChanged();
+        }
+        if (position == 0) {
+            selectedFolderName = null;
+            if (folderPresenter.mediaType == 2) {
+                folderPresenter.loadVideos();
+            } else {
+                folderPresenter.loadImages();
+            }
+            imageAdapter.setShowCamera(config.showCamera);
+        } else {
+            selectedFolderName = folderAdapter.getFolderName(position);
+            // If no folder exists at this row, the grid keeps its previous images, but the
+            // camera cell is still hidden.
+            ImageFolder folder = folderAdapter.getFolder(position);
+            if (folder != null) {
+                imageAdapter.setImages(folder.images);
+                imageAdapter.setSelectedImages(selectedImages);
+            }
+            imageAdapter.setShowCamera(false);
+        }
     }
 
     /**
@@ -269,7 +285,8 @@
 
     public final void onImagesLoaded(ArrayList<Image> images) {
         // Loader results replace the grid only while row 0 is selected, so a load finishing late
-        // does not overwrite a folder the user picked.
+        // does not overwrite a folder the user picked. If a new album list no longer holds that
+        // folder, the selection returns to row 0 and a fresh load fills the grid.
         if (folderAdapter.selectedIndex == 0) {
             // setSelectedImages comes after setImages, so the selection marks apply to the new
             // list.
@@ -292,5 +309,37 @@
         // Refreshes the folder list in both cases, so an empty result leaves no stale rows on
         // screen.
         folderAdapter.notifyDataSetChanged();
+        // A new album list can move, refill or drop the folder the user picked, so the selection
+        // follows it by name instead of keeping a row number that may now mean another folder.
+        restoreFolderSelection();
+    }
+
+    /**
+     * Puts the selection back on the picked folder after the album list was replaced. Nothing
+     * happens while row 0 is selected. If the folder still exists, its row is highlighted again
+     * and the grid shows its current images. If it is gone, the selection falls back to row 0,
+     * which reloads everything and tells the callback about the change.
+     */
+    private void restoreFolderSelection() {
+        if (folderAdapter.selectedIndex == 0) {
+            return;
+        }
+        int count = folderAdapter.getCount();
+        if (selectedFolderName != null) {
+            // Row 0 is skipped because choosing it means a loader reload, never one folder.
+            for (int i = 1; i < count; i++) {
+                if (selectedFolderName.equals(folderAdapter.getFolderName(i))) {
+                    applyFolderSelection(i);
+                    return;
+                }
+            }
+        }
+        // The picked folder is gone. Row 0 reloads everything and shows the camera cell again,
+        // and the grid and callback are updated just as after a tap on that row.
+        applyFolderSelection(0);
+        gridView.smoothScrollToPosition(0);
+        if (count > 0) {
+            callback.onFolderChanged(folderAdapter.getFolderName(0));
+        }
     }
 }
